Text handed to the subchapter builder as a plain string always ends up as one paragraph, even when it holds several lines. A description written as three lines should read as three paragraphs, but today the line breaks are left buried inside a single one.

Each non-blank line should become its own paragraph with the indent and weight the whole text gets now. Blank lines should only separate and produce nothing. This should hold for numbered subchapters, titled sections and the bold stand-alone text. Single-line text and text that is blank as a whole must come out as today.

The overloads that accept a plain string all treat it as one indivisible block. The numbered one builds a single ParagraphContents and passes it to addSubchapter; the titled one makes exactly one addParagraph call for the body; the bold stand-alone one does the same with its title argument. Nothing on any of these paths looks at line breaks, so a text of several lines is one paragraph in the document however its author laid it out.

How bad that looks depends on what the document writer does with a newline inside a text value. Many word-processor formats show it as a plain space, so separate sentences probably run together on one line. I still have to check what TextValueUtils does with such characters. But even if it turned them into soft breaks, the result would be one paragraph carrying one set of paragraph settings, which is not what separate lines of prose ask for.

Take the titled section with indent 2 and the text "Scan all hosts.\nReport findings.". Under the present lines the text is not blank, so addParagraph is called once with the whole string, newline included. With the new lines it is called twice, first with "Scan all hosts." and then with "Report findings.", both at indent 2 and neither bold. The blank line that closes the section still follows once, after the last of them.

The second example is a numbered subchapter with the text "First.\r\n\r\n  \r\nSecond.". Today addSubchapter receives one body holding that entire string. After the change, cutting at carriage returns and line feeds leaves "First.", a line of two spaces, and "Second."; the spaces-only line is discarded. addSubchapter then receives "First." as its body and addParagraph receives "Second.", both at indent 1.

I want the cutting in one private helper that returns a list of ParagraphContents, because three overloads need the same rule and would drift apart if each had its own loop. The existing three-argument buildSubchapterContents stays the builder for a single paragraph and is simply called once per line. The one-argument convenience method that hard-codes indent 1 and no bold has only the numbered overload to serve, so it turns into the list-returning equivalent with the same defaults.

An alternative would be to put several ParagraphContent objects into one ParagraphContents, since addContent suggests it can hold more than one. That keeps a single addParagraph call, but by its name and use the container is the paragraph and its contents are pieces within it, so the lines would most likely still flow together. Separate paragraphs are the only form these calls clearly express.

The numbered case needs some care, because addSubchapter takes one body alongside the title. I pass the first line there and append the others with addParagraph, which relies on appended paragraphs landing directly below the subchapter just added. That is probably how Documentation works, given that the titled overloads build a section from consecutive appends. What I need to verify is whether addSubchapter closes with spacing of its own; if it does, a gap would show after the first line of a multi-line body, though single-line bodies would not be affected.

Blank input has to keep its present behaviour, and that differs between overloads. The titled one skips the body behind its isNotBlank check, and that check stays where it is. The numbered and bold ones have no such check and write a paragraph for whatever they receive, null included. So the helper returns one paragraph holding the untouched value when the whole text is blank. That also guarantees the list is never empty, which the numbered overload depends on when it takes the first element.

For text that is not blank the same guarantee follows from the split. There is at least one non-whitespace character, it cannot be a line break, so it sits on some line that survives the blank filter. StringUtils.split treats each character of its separator string as a separator and drops empty tokens, so "\r\n", "\n" and "\r" all work without a regular expression, and doubled breaks disappear without extra code.

I do not trim the lines. Leading spaces may be deliberate, and a single-line text should reach buildSubchapterContents as exactly the same string as before. The one small difference is a text with a line break at its start or end: "Done.\n" now goes out as "Done.", still one paragraph. That follows from the rule that line breaks separate and are not content.

The bold stand-alone text belongs in the same change. Its comment says the text is used as given, and it remains untranslated, without a colon and without a closing blank line; only the splitting is new, with every line kept bold. The class comment speaks of a body paragraph in the singular, so it needs to describe the new rule as well. No public signature changes, so callers of build compile as before and notice a difference only when their text contains line breaks.

Tests should use a mocked Documentation and pin the calls and their order. I would cover two lines in a titled section, with both paragraphs at the given indent and one closing blank line; Windows line ends with blank lines between, in a numbered subchapter; and a multi-line bold text with every paragraph bold. Beside those, a single-line text and a null text in the numbered overload should each still yield one addSubchapter call and no addParagraph, and a blank text in the titled overload should still yield only the title paragraph and the closing blank line.

@@ -2,11 +2,15 @@
  * Writes sections into a Documentation object through overloaded build methods. Overloads taking
  * chapter and subchapter numbers get a numbered title from the translator and hand it to
  * addSubchapter. The other titled overloads add a bold translated title ending in a colon as its
- * own paragraph, then a body paragraph or table, then a blank line. Overloads without an indent
- * argument default to an indent of 1. The helpers at the bottom wrap one ParagraphContent in a
- * left-indented ParagraphContents.
+ * own paragraph, then the body paragraphs or table, then a blank line. Overloads without an indent
+ * argument default to an indent of 1. Text passed as a plain string becomes one paragraph per
+ * non-blank line; its blank lines only separate and are not written. The helpers at the bottom
+ * split such text and wrap one ParagraphContent in a left-indented ParagraphContents.
  */
 package com.valdador.plugin.pwe.documentation.subchapter.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdador.plugin.pwe.documentation.Documentation;
 import com.valdador.plugin.pwe.documentation.NumberedPoints;
@@ -37,8 +41,15 @@
         // The translator combines chapterNo, subchapterNo and the key into the title; the body
         // gets an indent of 1 and is not bold.
         String title = buildSubchapterTitle(chapterNo, subchapterNo, titleKey);
-        ParagraphContents contents = buildSubchapterContents(text);
-        documentation.addSubchapter(title, contents);
+        List<ParagraphContents> paragraphs = buildSubchapterParagraphs(text);
+        
+        // addSubchapter takes a single body, so the first line goes in with the title and the
+        // remaining lines are appended below it. The list always has at least one element.
+        documentation.addSubchapter(title, paragraphs.get(0));
+        
+        for(ParagraphContents contents : paragraphs.subList(1, paragraphs.size())) {
+            documentation.addParagraph(contents);
+        }
     }
     
     @Override
@@ -98,8 +109,8 @@
         // Null, empty or whitespace-only text skips the body, but the title and the blank line are
         // still written.
         if(StringUtils.isNotBlank(text)) {
-            // The body uses the same indent as the title and is not bold.
-            documentation.addParagraph(buildSubchapterContents(text, leftIndents, false));
+            // Every line of the body uses the same indent as the title and is not bold.
+            addTextParagraphs(documentation, text, leftIndents, false);
         }
         
         documentation.addNewLine();
@@ -127,8 +138,9 @@
     @Override
     public void build(Documentation documentation, String title, int leftIndents) {
         // Unlike the titled overloads, this text is used as given: it is not translated, gets no
-        // colon and no blank line, only bold styling.
-        documentation.addParagraph(buildSubchapterContents(title, leftIndents, true));
+        // colon and no blank line, only bold styling. Several lines become several bold
+        // paragraphs.
+        addTextParagraphs(documentation, title, leftIndents, true);
     }
     
     @Override
@@ -141,8 +153,39 @@
         return translatorService.translateDocumentationSubchapterTitle(chapterNo, subchapterNo, key);
     }
     
-    private ParagraphContents buildSubchapterContents(String text) {
-        return buildSubchapterContents(text, 1, false);
+    private void addTextParagraphs(Documentation documentation, String text, int leftIndents, boolean bold) {
+        for(ParagraphContents contents : buildSubchapterParagraphs(text, leftIndents, bold)) {
+            documentation.addParagraph(contents);
+        }
+    }
+    
+    private List<ParagraphContents> buildSubchapterParagraphs(String text) {
+        return buildSubchapterParagraphs(text, 1, false);
+    }
+    
+    /**
+     * Builds one paragraph per non-blank line of the text, all with the same indent and weight.
+     * The result is never empty.
+     */
+    private List<ParagraphContents> buildSubchapterParagraphs(String text, int leftIndents, boolean bold) {
+        List<ParagraphContents> paragraphs = new ArrayList<>();
+        
+        // Null, empty or whitespace-only text has no line to keep; it stays one paragraph with
+        // the value as given.
+        if(StringUtils.isBlank(text)) {
+            paragraphs.add(buildSubchapterContents(text, leftIndents, bold));
+            return paragraphs;
+        }
+        
+        // Each character of the separator string splits on its own and empty parts are dropped,
+        // so Windows, Unix and doubled line ends are all covered.
+        for(String line : StringUtils.split(text, "\r\n")) {
+            if(StringUtils.isNotBlank(line)) {
+                paragraphs.add(buildSubchapterContents(line, leftIndents, bold));
+            }
+        }
+        
+        return paragraphs;
     }
     
     private ParagraphContents buildSubchapterContents(String text, int leftIndents, boolean bold) {
